The activity tests cram too much into two methods. The delete test runs an image and a video through one flow and then reads both MediaStore deletes from the first activity's resolver. It never checks that the video file leaves the disk or that the video activity finishes. It also never checks that "later" touches no MediaStore row. The click helper would not notice a click that starts more than one screen. Please reorganise the coverage so each behaviour has its own focused test, with these missing checks included, and a failure points straight at the broken case.

The test class drives the dialog activity through a small set of helpers. `show` builds the activity from an intent carrying `VideoPath` and `isVideo`. `click` performs a click and pops the next started intent. `clickInDialog` presses delete, idles the looper, finds the fragment tagged "delete" and presses a button inside it. Two test methods sit on top of these, and each mixes several behaviours.

The first test, `openPlaysVideoOrShowsImageAndEditsImages`, handles both a video and an image. If the video half fails, the image assertions never run, and the test name gives no hint which half broke.

The second test is weaker. For the image it checks that "later" leaves the file and the activity alone and that "yes" removes the file and finishes. For the video it only presses "yes" on a fresh activity, then reads both deleted URIs through the first activity's content resolver. The expected list, images then video, holds only because the two activities share one resolver and the image delete happens first. The file `d.mp4` is never checked on disk, and nobody asks whether that second activity is finishing. So a video delete that updated MediaStore but left the file, or left the dialog activity open, would still pass.

`clickInDialog` has gaps too. It discards what the delete click started, although delete should only raise a dialog. It casts the result of `findFragmentByTag("delete")` and calls `getView()` on it directly, so a missing dialog shows up as a bare NullPointerException rather than a readable failure.

`click` returns the oldest unread started intent. If a click started two activities, the second would stay queued and might be returned by the next click, which makes the next assertion fail for the wrong reason.

I want to rework this into focused tests: one for the video open/close path, one for the image open/edit/close path, one for the image delete flow including "later", and one for the video delete flow. Every check that exists today survives in one of them. The two-URI assertion becomes a one-element assertion per test, each read through the activity that did the delete. That is the honest form of the same claim.

The provider registration currently sits inline in the one delete test. With two delete tests it moves into a small helper, `showWithMediaStore`, which registers the mocked provider under `MediaStore.AUTHORITY` and then calls `show`. I prefer this to a `@Before` method. The open tests do not need a provider, and I do not want to change their environment.

For `click`, I keep the popped intent and then assert that a second `getNextStartedActivity()` returns null. This tightens every existing call without changing what the helper returns. I have to make sure no test leaves an intent queued across calls. Every test reads what each click started, and launching the activity does not itself record a started activity on its own shadow, so this holds.

In `clickInDialog` I assert that the delete click returns null, because pressing delete raises a fragment and should start no activity. I also add `assertNotNull` on the looked-up fragment with a message. The two looper idles stay where they are, and the comment explaining them still applies.

The image delete test gains one more check. After "later", `getDeletedUris()` must be empty. This is safe to assert. After "yes", the list must equal the images URI alone.

The video delete test checks `file.exists()` is false, `isFinishing()` is true, and the deleted URIs equal the video URI alone. Example: with `d.mp4` and `isVideo` true, the present test only learns that the shared resolver's list ends with the video URI. The new test also requires that `d.mp4` is gone and that the activity finishes.

For the image open test I add one assertion: the edit button is `View.VISIBLE` when `isVideo` is false. This is the counterpart of the existing `View.GONE` check for video, and the test clicks that button successfully anyway. For the video test I also press close and assert `isFinishing()`, which today is only exercised for the image. Example: for `/r/a.mp4` the open click yields a `NewVideoPlayerActivity` intent whose `VideoPath` is "/r/a.mp4", as before. Under the new `click`, that same call now fails if a second start is left queued. The header comment gets a small adjustment so it describes reading the one intent each click started.

@@ -1,6 +1,6 @@
 /*
  * Drives ShowVideoDialogActivity under Robolectric by building it from an intent that carries a
- * path and a video flag, clicking its views, and reading the next intent it started. The open,
+ * path and a video flag, clicking its views, and reading the one intent each click started. The open,
  * edit and close buttons are checked for where they lead. The delete button opens a dialog
  * fragment tagged "delete", whose later and yes buttons are pressed through clickInDialog. The
  * main looper is idled so the fragment appears and goes. Deletion is judged by the file on disk,
@@ -53,30 +53,52 @@
     private Intent click(ShowVideoDialogActivity activity, int id) {
         activity.findViewById(id).performClick();
         // Pops the oldest started intent not yet read, so each call returns the one this click
-        // started, or null if the click started none.
-        return shadowOf(activity).getNextStartedActivity();
+        // started, or null if the click started none. A click starts at most one activity, so
+        // nothing may be left over once it has been popped.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Registers a mocked provider under the MediaStore authority so the activity's delete calls
+     * have a provider to reach. The shadow resolver still records each URI passed to delete.
+     */
+    private ShowVideoDialogActivity showWithMediaStore(File file, boolean isVideo) {
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, mock(ContentProvider.class));
+        return show(file.getPath(), isVideo);
     }
 
     private void clickInDialog(ShowVideoDialogActivity activity, int id) {
-        click(activity, R.id.txt_delete);
+        // Delete only raises the dialog; it starts no activity.
+        assertNull(click(activity, R.id.txt_delete));
         // Idling runs the pending fragment transaction so findFragmentByTag("delete") can find the
         // dialog. The second idle lets the button's effects settle before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
-        ((DeleteFileDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("delete"))
-                .getView().findViewById(id).performClick();
+        DeleteFileDialogFragment dialog =
+                (DeleteFileDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("delete");
+        assertNotNull("delete should show the dialog", dialog);
+        dialog.getView().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
-    public void openPlaysVideoOrShowsImageAndEditsImages() {
+    public void openPlaysVideoHidesEditAndCloseFinishes() {
         ShowVideoDialogActivity video = show("/r/a.mp4", true);
         Intent play = click(video, R.id.txt_open);
         assertEquals(NewVideoPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("/r/a.mp4", play.getStringExtra("VideoPath"));
         // The edit button is hidden for a video.
         assertEquals(View.GONE, video.findViewById(R.id.txt_edit).getVisibility());
+        click(video, R.id.txt_close);
+        assertTrue(video.isFinishing());
+    }
 
+    @Test
+    public void openShowsImageEditEditsItAndCloseFinishes() {
         ShowVideoDialogActivity image = show("/r/b.jpg", false);
+        // The edit button is offered for an image.
+        assertEquals(View.VISIBLE, image.findViewById(R.id.txt_edit).getVisibility());
         Intent view = click(image, R.id.txt_open);
         assertEquals(ShowImageActivity.class.getName(), view.getComponent().getClassName());
         assertEquals("/r/b.jpg", view.getStringExtra("ImgPath"));
@@ -88,28 +110,34 @@
     }
 
     @Test
-    public void deleteLaterKeepsFileYesDeletesAndFinishes() throws Exception {
+    public void deleteImageLaterKeepsFileYesDeletesAndFinishes() throws Exception {
         File file = folder.newFile("c.jpg");
-        // Registers a mocked provider under the MediaStore authority so the activity's delete
-        // calls have a provider to reach. The shadow resolver still records each URI passed to
-        // delete.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, mock(ContentProvider.class));
-        ShowVideoDialogActivity activity = show(file.getPath(), false);
+        ShowVideoDialogActivity activity = showWithMediaStore(file, false);
         clickInDialog(activity, R.id.txt_later);
-        // Later only dismisses the dialog: the fragment is gone, while the file and the activity
-        // remain.
+        // Later only dismisses the dialog: the fragment is gone, while the file, the activity and
+        // the MediaStore entry remain.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("delete"));
         assertTrue(file.exists());
         assertFalse(activity.isFinishing());
+        assertTrue(shadowOf(activity.getContentResolver()).getDeletedUris().isEmpty());
 
         clickInDialog(activity, R.id.txt_yes);
         assertFalse(file.exists());
         assertTrue(activity.isFinishing());
+        // An image is removed from the images table only.
+        assertEquals(Arrays.asList(MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+                shadowOf(activity.getContentResolver()).getDeletedUris());
+    }
 
-        // A second activity for a video file. The assertion reads both deletes through the first
-        // activity's resolver, the images table first and then the video table.
-        clickInDialog(show(folder.newFile("d.mp4").getPath(), true), R.id.txt_yes);
-        assertEquals(Arrays.asList(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI),
+    @Test
+    public void deleteVideoYesDeletesFileAndVideoEntryAndFinishes() throws Exception {
+        File file = folder.newFile("d.mp4");
+        ShowVideoDialogActivity activity = showWithMediaStore(file, true);
+        clickInDialog(activity, R.id.txt_yes);
+        assertFalse(file.exists());
+        assertTrue(activity.isFinishing());
+        // A video is removed from the video table only.
+        assertEquals(Arrays.asList(MediaStore.Video.Media.EXTERNAL_CONTENT_URI),
                 shadowOf(activity.getContentResolver()).getDeletedUris());
     }
 }
